The BMI category does not always agree with the number the user sees. The score is shown rounded to one decimal, but the category is chosen from the unrounded value. So 24.93 is shown as 24.9 yet labelled with the next band up, and the elder bands have the same mismatch.

A score that cannot be computed (missing weight or height) shows no number on screen, yet it is still labelled with the lowest category. In the emailed summary it appears as "-1.0" with that label.

The category should always match the displayed value. An uncomputable score should get neither a number nor a category, on screen or in the email.

Today `getScoreDescription` compares the raw double from `getScore` against band bounds written with one decimal. The adult bands are `score < 18.5`, then `>= 18.5 && <= 24.9`, `> 24.9 && <= 26.9`, and so on. The elder bands work the same way, with bounds at 16, 16.9, 18.4, 22, 27 and upward. Meanwhile `getScoreToString` shows the score with `String.format("%.1f", score)`. The screen therefore shows one decimal, while the category is decided on every digit the division produced.

The gap between one band's upper bound and the next band's lower bound, for example 24.9 to 24.9-and-a-bit, is not a hole. Every raw value still lands in some band, which the existing comment points out. The trouble is which band. A raw 24.93 is shown as "24.9", and 24.9 is inside description 2. But 24.93 is greater than 24.9, so the code picks description 3. The same happens in the elder branch. A raw 18.44 is shown as "18.4", which is the top of elder description 3, but `score > 18.4` sends it to elder description 4. A user who reads the number and the band table sees a contradiction.

The second problem is the -1 sentinel. `getScore` returns -1 when weight or height is zero or less. `getScoreToString` already hides it, because `score > -1` fails and it returns "". `getScoreDescription` has no such check, so -1 falls into `score < 18.5` (or `score < 16` for elders) and gets the lowest category. On the results screen the number is therefore blank while the text claims the person is underweight. `getHtml` is worse: it formats the score itself with "%.1f", so the email reads "-1.0 - " followed by that same category. The comment above that line even describes the -1.0 behaviour, as if it were intended.

My fix is to decide the band on the value the user actually sees. I add a small private helper that rounds the score to one decimal, half-up, and use it in `getScoreDescription`. It goes through `BigDecimal.valueOf`, which starts from the double's shortest decimal digits. That makes ties such as 24.95 round up to 25.0, which is probably how the one-decimal format treats them too. `Math.round(score * 10) / 10.0` would be shorter, but the multiplication can nudge a tie to the wrong side. The decimal route avoids reasoning about binary representation at each bound. The rounded result converted back to a double is the same double as the literals 24.9, 18.4 and so on. So the existing `<=` and `>` comparisons keep working unchanged, and I only switch them from `score` to the rounded local.

I keep the band bounds as they are. Rewriting them as `>= 25.0` style lower bounds would be equivalent once the value is rounded. However, it would change the shape of code that mirrors the band table, for no behavioural gain. I also leave `getScoreToString` as it is, because its output is what the rounding has to agree with, and the existing test pins "22.9" for 70 kg at 175 cm.

For the sentinel, `getScoreDescription` returns the empty `result` early when `score <= -1`. This mirrors the `score > -1` test in `getScoreToString`, so both functions agree on what counts as a computed score. In `getHtml`, I use `getScoreToString` for the number instead of its own format call. For valid scores that yields exactly the same text as before. I append " - " and the description only when the description is not empty. For a valid score the description is never empty, since both branches cover every non-negative value. The email line for a normal score therefore keeps its form, "<result label> 22.9 - <category>". For an uncomputable score it becomes just the label with no number and no dash. I update the comment there, which would otherwise still claim that -1 prints as -1.0.

Here are two worked examples. For 70 kg and 175 cm, the raw score is about 22.857. It is shown as 22.9 and rounds to 22.9. The adult band is description 2 both before and after, and the elder band is description 5 both before and after, since 22.9 is above 22 and at most 27. For a raw 24.93 with age 40, the present code gives description 3, while the new code rounds to 24.9 and gives description 2, matching the shown "24.9". A raw 24.95 rounds to 25.0 and gets description 3, the same as today. The comment in the adult branch currently uses 24.95 as its example of an in-between value, so I rewrite it to explain both cases in terms of the rounded value.

Callers mostly stay as they are. The results screen passes the raw score from `getScore` into `getScoreDescription`, which now rounds internally, so nothing there changes except the occasional boundary category and the blank description for -1. The email builder passes the raw score into `getHtml`. Other fragments only use `getScore`, which I do not touch. No public signature changes. I need two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, placed after the existing project import.

Tests should pin a raw value just above an adult upper bound that rounds down, such as 24.93 for age 40, to description 2. They should pin a tie that rounds up, such as 24.95, to description 3. They should check the elder case of 18.44 landing in elder description 3 for age 70. They should also check that `getScoreDescription` returns "" for -1 at both an adult and an elder age. For `getHtml`, a check that a -1 score contains neither "-1.0" nor " - " would lock in the email behaviour. The existing assertions on `getScore` and `getScoreToString` stay valid as they are.

@@ -8,6 +8,9 @@
 import android.content.Context;
 
 import com.telderel.nestle.nhs.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TestImc
 {
@@ -27,55 +30,70 @@
         return score > -1 ? String.format("%.1f", score) : "";
     }
 
+    // Rounds to one decimal, half-up on the decimal digits of the double, which is the value the
+    // user reads, so the category is chosen from the same number that is shown.
+    private static double roundToShown(double score)
+    {
+        return BigDecimal.valueOf(score).setScale(1, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public static String getScoreDescription(Context context, double score, int age)
     {
         String result = "";
+        // A score that could not be computed has no category, just as it has no shown value.
+        if (score <= -1)
+            return result;
+
+        // Bands are compared against the score as it is shown, rounded to one decimal.
+        double shown = roundToShown(score);
+
         // Ages of 65 and below use the adult bands; only ages above 65 use the elder bands, which
         // start lower and split the low range more finely.
         if (age <= 65)
         {
-            // Each band starts just above the previous upper bound, so an in-between value such as
-            // 24.95 falls into the next band, here description 3, and 22.86 gets description 2.
-            if (score < 18.5)
+            // A raw 24.93 shows as 24.9 and gets description 2 like the shown value, 24.95 shows
+            // as 25.0 and gets description 3, and 22.86 shows as 22.9 and gets description 2.
+            if (shown < 18.5)
                 result = context.getString(R.string.imc_result_description_1);
-            else if (score >= 18.5 && score <= 24.9)
+            else if (shown >= 18.5 && shown <= 24.9)
                 result = context.getString(R.string.imc_result_description_2);
-            else if (score > 24.9 && score <= 26.9)
+            else if (shown > 24.9 && shown <= 26.9)
                 result = context.getString(R.string.imc_result_description_3);
-            else if (score > 26.9 && score <= 29.9)
+            else if (shown > 26.9 && shown <= 29.9)
                 result = context.getString(R.string.imc_result_description_4);
-            else if (score > 29.9 && score <= 34.9)
+            else if (shown > 29.9 && shown <= 34.9)
                 result = context.getString(R.string.imc_result_description_5);
-            else if (score > 34.9 && score <= 39.9)
+            else if (shown > 34.9 && shown <= 39.9)
                 result = context.getString(R.string.imc_result_description_6);
-            else if (score > 39.9 && score <= 49.9)
+            else if (shown > 39.9 && shown <= 49.9)
                 result = context.getString(R.string.imc_result_description_7);
-            else if (score > 49.9)
+            else if (shown > 49.9)
                 result = context.getString(R.string.imc_result_description_8);
         }
         else
         {
-            // Elder example: 22.86 is above 22 and at most 27, so it gets elder description 5
-            // where an adult would get description 2.
-            if (score < 16)
+            // Elder example: 22.86 shows as 22.9, above 22 and at most 27, so it gets elder
+            // description 5 where an adult would get description 2. A raw 18.44 shows as 18.4
+            // and gets elder description 3.
+            if (shown < 16)
                 result = context.getString(R.string.imc_result_description_elder_1);
-            else if (score >= 16 && score <= 16.9)
+            else if (shown >= 16 && shown <= 16.9)
                 result = context.getString(R.string.imc_result_description_elder_2);
-            else if (score > 16.9 && score <= 18.4)
+            else if (shown > 16.9 && shown <= 18.4)
                 result = context.getString(R.string.imc_result_description_elder_3);
-            else if (score > 18.4 && score <= 22)
+            else if (shown > 18.4 && shown <= 22)
                 result = context.getString(R.string.imc_result_description_elder_4);
-            else if (score > 22 && score <= 27)
+            else if (shown > 22 && shown <= 27)
                 result = context.getString(R.string.imc_result_description_elder_5);
-            else if (score > 27 && score <= 29.9)
+            else if (shown > 27 && shown <= 29.9)
                 result = context.getString(R.string.imc_result_description_elder_6);
-            else if (score > 29.9 && score <= 34.9)
+            else if (shown > 29.9 && shown <= 34.9)
                 result = context.getString(R.string.imc_result_description_elder_7);
-            else if (score > 34.9 && score <= 39.9)
+            else if (shown > 34.9 && shown <= 39.9)
                 result = context.getString(R.string.imc_result_description_elder_8);
-            else if (score > 39.9 && score <= 49.9)
+            else if (shown > 39.9 && shown <= 49.9)
                 result = context.getString(R.string.imc_result_description_elder_9);
-            else if (score > 49.9)
+            else if (shown > 49.9)
                 result = context.getString(R.string.imc_result_description_elder_10);
         }
 
@@ -86,9 +104,12 @@
     {
         String tool = "<b><u><i>" + context.getString(R.string.tool_imc) + "</i></u></b>";
         String result = "<b>" + context.getString(R.string.tests_email_result) + "</b>";
-        // The score is formatted directly with one decimal, not through getScoreToString, so -1
-        // prints as -1.0.
-        result += " " + String.format("%.1f", score) + " - " + getScoreDescription(context, score, age);
+        // The score goes through getScoreToString, so a score that could not be computed prints
+        // no number and, having no description, no dash either.
+        String description = getScoreDescription(context, score, age);
+        result += " " + getScoreToString(score);
+        if (!description.isEmpty())
+            result += " - " + description;
 
         return tool + "<br/>" + result + "<br/><br/>-----";
     }
